The parcel-holding bean accepts values that cannot describe a real holding. The area held can be set to a negative number. Each of the five child counts (contracts, zones, owners, land uses, vineyard units) can be set below zero, and a negative count is kept and handed back to readers as if it were real. These are almost certainly mapping mistakes upstream. They should be refused with a clear message at the moment they are set, not turn up later in totals or loops. A missing (null) value must still be accepted, and zero stays valid.

Today `ConduzioneParticellaType` is a plain holder. Every setter assigns its argument to the field and does nothing else. That suits most fields: ids, title and dates are opaque, and the class comments already say the date strings carry no format check. Two groups of fields have a meaning where some values are plainly impossible. `supCondotta` is an area, and the five `*Length` fields are counts. A negative area or a negative number of contracts cannot come from a real parcel holding. The class stores either one without complaint.

The cause is that the setters never look at what they receive. Calling `setSupCondotta(new BigDecimal("-1.50"))` stores -1.50, and `getSupCondotta()` later returns it. Calling `setContrattiLength(-1)` makes `getContrattiLength()` return -1. Any code that sums areas over a holding, or that sizes a loop or a buffer from a count, gets a wrong figure or an exception far from the point where the bad value came in. Refusing the value in the setter puts the failure next to the mapping mistake that caused it.

I want to keep null accepted everywhere. Every field is a boxed or reference type. The beans are built step by step, for example `o_conduzione = new ConduzioneParticellaType()` followed by setters. Some counts or the area may simply not be filled for a given parcel. So null keeps meaning "not given", and only a present value below zero is refused. Zero stays valid for both: a holding with no contracts has a count of 0, and an area of 0 is odd but not impossible. For `BigDecimal` I test `signum() < 0`. That treats 0, 0.00 and a negative-scaled zero all as zero, and it does not depend on the scale the value was built with. The class comment already warns about scale: 1.50 and 1.5 differ under `equals` but compare equal. The sign test avoids that trap.

The exception I throw is `IllegalArgumentException`. It is the standard signal for an argument a method will not take, it is unchecked, and it needs no import. The message names the field and repeats the value, for example "contrattiLength must not be negative: -1". Whoever sees it can then tell which mapping produced it.

The counts share one rule, so I put it in a small private static helper. It takes the field name and the value, throws for a non-null value below zero, and otherwise returns the value unchanged. Each count setter then becomes a single assignment through that helper, so the five setters stay the same shape they are now. The helper is private, so nothing outside the class can depend on it. The area check stays inline in `setSupCondotta` because it is the only `BigDecimal` rule and it would not share code with the `Integer` one.

One check the code seems to invite is comparing each count with the length of its array. The field comment shows that after `setContratti` with three contracts and `setContrattiLength(2)` the two disagree. I leave that alone on purpose. The array and the count are set by separate calls in no fixed order. A count set before its array, or an array replaced after its count, would make such a check fire on perfectly valid building sequences. It would also change what existing builders get today. The comment says count and array are independent values, and that stays true. I only rule out counts that are invalid whatever the array holds. I say this in each count setter's javadoc so nobody reads the new check as a consistency check.

Another option would be to clamp negative values to zero, or to turn them into null. That would hide the mistake instead of reporting it. A holding whose count silently becomes 0 looks valid and would spread into later processing. Failing loudly is the better fit for a value that can only come from a bug.

The getters keep returning exactly what was stored. The ids, title, dates and array setters are not touched. Every caller that only reads the arrays, as the test class does through `getContratti()`, `getMacrousi()`, `getProprietari()`, `getUnitaVitate()` and `getZone()`, sees no difference. The only behaviour a caller can notice is the new exception from `setSupCondotta` and the five count setters when they receive a negative value. Builders that pass correct values, which should be all of them today, keep working unchanged. Java deserialization does not go through setters, so an already serialized object that somehow holds a negative value still loads. The stored format does not change.

I also have to think about how the objects get filled by the XML side, since there is an `ObjectFactory` next to this class. If a binding layer fills these beans through the setters, a document that carries a negative count or area will now be refused at that point instead of passing through. I consider that correct for this data, but it is worth checking that no source writes -1 as a "not available" marker into these fields. The builder code probably sets counts from array sizes, which can never be negative.

For examples: today `setMacrousiLength(-3)` followed by `getMacrousiLength()` yields -3. With the new lines the setter throws `IllegalArgumentException` with the message "macrousiLength must not be negative: -3", and the field keeps its previous value, null on a fresh object. Today `setSupCondotta(new BigDecimal("-0.25"))` stores -0.25. Afterwards it throws "supCondotta must not be negative: -0.25". Meanwhile `setSupCondotta(new BigDecimal("0.00"))` and `setZoneLength(0)` are stored as before.

A test should check each of the five count setters with -1 and confirm the exception. It should check that a rejected call leaves the earlier value in place, that null and 0 are accepted and read back unchanged, and that a large positive count such as `Integer.MAX_VALUE` is kept. For the area, it should cover a negative value, zero at more than one scale, null, and an ordinary positive area such as 1.50 read back with its scale intact. It should also confirm that a count differing from its array length is still accepted, to pin down that no cross-check was slipped in.

@@ -75,7 +75,17 @@
         return supCondotta;
     }
 
+    /**
+     * Sets the area held. A null value is kept as "not given"; a negative area cannot describe a
+     * parcel that is actually held, so it is rejected instead of being stored. Zero is accepted
+     * at any scale.
+     *
+     * @throws IllegalArgumentException if supCondotta is below zero
+     */
     public void setSupCondotta(java.math.BigDecimal supCondotta) {
+        if (supCondotta != null && supCondotta.signum() < 0) {
+            throw new IllegalArgumentException("supCondotta must not be negative: " + supCondotta);
+        }
         this.supCondotta = supCondotta;
     }
 
@@ -107,8 +117,14 @@
         return contrattiLength;
     }
 
+    /**
+     * Sets the declared number of contracts. Null means the count is not given; a negative
+     * count is rejected. The value is not compared with the contratti array.
+     *
+     * @throws IllegalArgumentException if contrattiLength is below zero
+     */
     public void setContrattiLength(Integer contrattiLength) {
-        this.contrattiLength = contrattiLength;
+        this.contrattiLength = checkLength("contrattiLength", contrattiLength);
     }
 
     public ZonaType[] getZone() {
@@ -123,8 +139,14 @@
         return zoneLength;
     }
 
+    /**
+     * Sets the declared number of zones. Null means the count is not given; a negative
+     * count is rejected. The value is not compared with the zone array.
+     *
+     * @throws IllegalArgumentException if zoneLength is below zero
+     */
     public void setZoneLength(Integer zoneLength) {
-        this.zoneLength = zoneLength;
+        this.zoneLength = checkLength("zoneLength", zoneLength);
     }
 
     public ProprietarioType[] getProprietari() {
@@ -139,8 +161,14 @@
         return proprietariLength;
     }
 
+    /**
+     * Sets the declared number of owners. Null means the count is not given; a negative
+     * count is rejected. The value is not compared with the proprietari array.
+     *
+     * @throws IllegalArgumentException if proprietariLength is below zero
+     */
     public void setProprietariLength(Integer proprietariLength) {
-        this.proprietariLength = proprietariLength;
+        this.proprietariLength = checkLength("proprietariLength", proprietariLength);
     }
 
     public MacrousoType[] getMacrousi() {
@@ -155,8 +183,14 @@
         return macrousiLength;
     }
 
+    /**
+     * Sets the declared number of land uses. Null means the count is not given; a negative
+     * count is rejected. The value is not compared with the macrousi array.
+     *
+     * @throws IllegalArgumentException if macrousiLength is below zero
+     */
     public void setMacrousiLength(Integer macrousiLength) {
-        this.macrousiLength = macrousiLength;
+        this.macrousiLength = checkLength("macrousiLength", macrousiLength);
     }
 
     public UnitaVitataType[] getUnitaVitate() {
@@ -171,7 +205,24 @@
         return unitaVitateLength;
     }
 
+    /**
+     * Sets the declared number of vineyard units. Null means the count is not given; a negative
+     * count is rejected. The value is not compared with the unitaVitate array.
+     *
+     * @throws IllegalArgumentException if unitaVitateLength is below zero
+     */
     public void setUnitaVitateLength(Integer unitaVitateLength) {
-        this.unitaVitateLength = unitaVitateLength;
+        this.unitaVitateLength = checkLength("unitaVitateLength", unitaVitateLength);
+    }
+
+    /**
+     * Returns the given count unchanged when it is null or zero or more; a count below zero
+     * cannot describe any child array and is rejected with the field name in the message.
+     */
+    private static Integer checkLength(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
